The detail-list scroll tracking reports every MediaBean inside the scrolled range each time scrolling stops. A user who scrolls down and back up through the same videos sends the same ids and titles again and again under click_6 and click_7. That inflates the "seen" counts for items the user only passed over repeatedly. Screens that want a true first-exposure figure need a way to have each item reported at most once, until the list content is replaced. They also need a way to start counting afresh. Existing users of the listener must keep today's behaviour unchanged.

Today the listener works per gesture. On DRAGGING it clears activity.showMediaIds and activity.showMediaTitles. The first DRAGGING state of a gesture, guarded by onceScroll, saves the first and last visible positions. On IDLE only the leading edge of the range moves, chosen by isUpScroll. If the range spans no more than 100 positions, every MediaBean in it, except index 0 and anything past data.size(), is copied into the two lists. Then uploadNiuBuriedData fires with click_7 or click_6. Nothing remembers what an earlier gesture already sent, so the same item is reported on every gesture whose range covers it.

An example shows the effect. The user starts with 3..6 visible and scrolls up until 9..12 shows. The range becomes 3..12, and every MediaBean at positions 3 to 12 goes out under click_7. The next gesture starts at 9..12 and scrolls down to 5..8. The saved last position stays 12 and the first moves to 5, so positions 5 to 12 go out again under click_6, although all of them were reported a moment ago. That is correct if the event means "scrolled past", but it is wrong for a screen that wants to count each item once.

I want this as an option rather than a change of behaviour. The activity builds the listener with new VideoDetailScrollListener(this), and that call must keep reporting exactly what it reports now. So the one-argument constructor delegates to a new two-argument one with the option off. A screen that wants first-exposure reporting passes true. The flag is final, because switching modes halfway through a listener's life would make the remembered set meaningless.

The memory belongs in the listener, not the activity. It is purely a detail of how this listener filters, and all the other state it touches already lives on the activity for reasons it does not control. I use a HashSet of Object, because the loop only needs contains and add on whatever mediaBean.getId() returns. Boxing handles a primitive id, and a HashSet also tolerates a null id without special cases. Two imports, java.util.HashSet and java.util.Set, come with it.

Deciding when an id counts as reported matters. If I marked ids while collecting them, an item skipped by the upload condition would still be marked and never sent. So the set is filled only inside the branch that actually calls uploadNiuBuriedData, right after the call, from activity.showMediaIds. Inside the loop, an already-reported MediaBean is skipped with continue before either list is touched. Its id and title are then dropped together, which keeps the equal-size check in the upload condition meaningful. The 100-position guard, the index bounds and the choice between click_7 and click_6 stay as they are.

With the option on, the earlier example plays out differently. The first gesture reports 3..12 just as before, and those ids are remembered. The second gesture's range 5..12 yields nothing, so both lists stay empty, the upload condition fails and nothing is sent. The debug log still prints an empty showMediaIds. If the second gesture had instead gone down to 1..4, the range would be 1..12. Only the MediaBeans at 1 and 2 would be new, since index 0 is never collected, and click_6 would carry just those two.

A remembered set needs a reset. If the activity replaces data with a fresh page or a different video's recommendations, old ids could hide items that are new to this list, or block reporting entirely. I add a small clearReportedItems method that empties the set. It is package-private like the rest of the class, because the activity sits in the same package. Whether and where the activity calls it still has to be decided when a screen actually opts in. For the default mode the method is harmless, because the set is never filled there.

I considered deduplicating inside the activity's lists by checking showMediaIds.contains before adding. That only removes repeats within one gesture, and there are none, since each position appears once in the range. Deduplicating across gestures needs memory that survives the DRAGGING clear, so it cannot live in those lists. I also kept the header comment accurate: it now says that the default reports every item in the range on each stop, and describes the opt-in mode and its reset.

A test should pin down three things. First, the one-argument constructor reports the same ids across two overlapping gestures. Second, with the option on, the second gesture over already-seen positions triggers no upload, and a gesture reaching new positions uploads only those. Third, clearReportedItems makes previously reported items eligible again. A fourth case should check that items in a range wider than 100, which are neither collected nor uploaded, are not remembered.

@@ -5,6 +5,11 @@
  * goes idle, the listener moves the edge of the range on the scroll side and collects the ids and
  * titles inside it. It then uploads them as click_7 or click_6. All positions, lists and flags
  * live on VideoDetailActivity.
+ *
+ * By default every item in the range is reported on each stop, even if an earlier gesture already
+ * reported it. When built with reportOnlyNewItems, the listener remembers the ids it has uploaded
+ * and leaves them out of later reports until clearReportedItems() is called, for example after
+ * the list content is replaced.
  */
 package com.pelvivel.lw.module.home.activity;
 
@@ -14,11 +19,32 @@
 import com.pelvivel.lw.module.home.model.MediaBean;
 import com.pelvivel.lw.util.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoDetailScrollListener extends RecyclerView.OnScrollListener {
     final VideoDetailActivity activity;
 
+    // When true, ids already uploaded by this listener are not reported again.
+    final boolean reportOnlyNewItems;
+    // Ids that have been part of an upload; only filled when reportOnlyNewItems is true.
+    final Set<Object> reportedMediaIds = new HashSet<>();
+
     VideoDetailScrollListener(VideoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    VideoDetailScrollListener(VideoDetailActivity activity, boolean reportOnlyNewItems) {
         this.activity = activity;
+        this.reportOnlyNewItems = reportOnlyNewItems;
+    }
+
+    /**
+     * Forgets which items have been reported, so they can be reported again. Only has an effect
+     * when the listener was built with reportOnlyNewItems.
+     */
+    void clearReportedItems() {
+        reportedMediaIds.clear();
     }
 
     @Override
@@ -53,6 +79,11 @@
                     if (i>0&&i<activity.data.size()){
                         if (activity.data.get(i)instanceof MediaBean){
                             MediaBean mediaBean= (MediaBean) activity.data.get(i);
+                            // With reportOnlyNewItems, items uploaded before are skipped, so the id
+                            // and its title are left out together.
+                            if (reportOnlyNewItems && reportedMediaIds.contains(mediaBean.getId())) {
+                                continue;
+                            }
                             activity.showMediaIds.add(mediaBean.getId());
                             activity.showMediaTitles.add(mediaBean.getTitle());
                         }
@@ -65,6 +96,10 @@
                          activity.uploadNiuBuriedData("click_7", "上划");
                      } else {
                          activity.uploadNiuBuriedData("click_6","下划");
+                     }
+                     // Only ids that were actually uploaded count as reported.
+                     if (reportOnlyNewItems) {
+                         reportedMediaIds.addAll(activity.showMediaIds);
                      }
                  }
                 LogUtils2.logDebug(activity.TAG,"new state---->" + newState + "showMediaIds--->" + activity.showMediaIds.toString());
